The row item for a single certificate says the same things more than once. Binding looks up the same image view twice, a card tap goes through an extra static step that only forwards the position, the field holding one certificate has a plural name, and the builder and callback types are forced with casts. Simplify the class so each view is fetched once per bind, the tap handling reads in one place and the casts that add nothing are gone. Image loading, click positions, ids and null checks must stay exactly as they are for callers.

The job of this item is small: put one certificate image in a row and report the row position when the card is tapped. The present code spreads that over more pieces than it needs. In bind, the image view is fetched and cast once as the argument to Glide.with and again as the argument to into, with a two-line comment whose only purpose is to tell the reader that both expressions give the same view. A local variable says that without a comment, so I start there.

The second awkward spot is the static onItemClick method. It takes the item as a parameter called this$0, checks that it is not null, ignores the View it receives and forwards the position to onClick. The only value bind passes for this$0 is this, which can never be null, so the check cannot fail. The lambda already captures both the item and the position, so it can invoke the callback itself. Once the method is gone, the View import has no use left, since the lambda's parameter type is inferred.

The one useful thing attached to onItemClick is its comment: the position is the one captured when bind ran, not one looked up at click time. That is a real property of this item and easy to break by accident, so it must not disappear with the method. I move it to a short comment on bind, which is where the capture happens. I deliberately do not switch to asking the holder for its position at click time. That might look tidier, but it could report a different number after rows move, and this is meant to be a pure simplification.

The Glide chain currently ends in a cast to a raw RequestBuilder, stored in a local and used on the next line. As far as I know the Glide 4 API, fitCenter called on a RequestBuilder returns that same builder type with its type argument intact, so the cast only discards information. Chaining with, load, fitCenter and into directly keeps the order of calls, passes the same view to both ends and removes the need for the RequestBuilder import. The overload of load is still chosen by whatever getImage returns, because that argument expression keeps its type.

The field for the callback is declared as Function1<Integer, Unit>, while the constructor accepts Function1<? super Integer, Unit>, which is why the constructor needs an unchecked cast. The item only ever passes an Integer in, so the wildcard type is sufficient for the field too. Declaring the field with the constructor's type makes the assignment direct, and invoke(position) still compiles because the int boxes to Integer, which any such function accepts. The alternative, narrowing the constructor parameter, would alter a public signature for no gain.

I also rename the private field certificates to certificate. It holds one Certificate, and the plural misleads in getId, where it reads as if a list had an id. The field is private, so only bind, getId and the constructor need to follow. The explicit super() call goes as well, since Java inserts the same no-argument call when it is absent. The null checks on the two constructor arguments stay, with the same parameter names, so a bad argument fails as it does now.

Take a row bound at position 3. Today a tap runs the lambda, which calls onItemClick with this, 3 and the tapped view, and that calls onClick.invoke(3). Afterwards the lambda calls onClick.invoke(3) directly. For a certificate whose id is 42, getId returns 42 in both cases, because only the field's name differs.

Callers should need no adjustment. The Kotlin code that maps a list of certificates passes an (Int) -> Unit straight into the constructor, and another place passes a lambda that ignores the position and opens the full list. Both keep the same constructor and the same callback behaviour. On the binding side, the card view is still fetched after the image request is started, so the sequence of effects in bind is preserved too.

A useful test binds an item at position 3, performs a click on the card and expects the callback to receive exactly 3, once. Binding the same holder again at position 5 and clicking should give 5, which pins down that the listener is replaced and that the captured position is the one reported. A check that getId matches the certificate's id covers the rename. The image load is harder to assert in a unit test, so I would confirm it by looking at the list on a device.

@@ -7,7 +7,6 @@
  */
 package app.certificates;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -15,7 +14,6 @@
 import app.attrs.ViewIds;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.jalvelix.mobile.R;
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 import com.xwray.groupie.kotlinandroidextensions.Item;
@@ -30,32 +28,30 @@
  * List item that shows the image of a single certificate and reports its position when clicked
  */
 public final class CertificateAdapter extends Item {
-    private final Certificate certificates;
-    private final Function1<Integer, Unit> onClick;
+    private final Certificate certificate;
+    private final Function1<? super Integer, Unit> onClick;
 
     /**
-     * Static target of the card click lambda. The position is the one captured when bind ran, not
-     * looked up at click time.
+     * Loads the certificate image into the row and wires the card click. The position handed to
+     * the callback is the one captured when this method ran, not looked up at click time.
      */
-    private static final void onItemClick(CertificateAdapter this$0, int position, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onClick.invoke(position);
-    }
-
     @Override
     public void bind(GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        // The same cached image view serves as the Glide context and, on the next line, as the
-        // load target.
-        RequestBuilder request = (RequestBuilder) Glide.with((ImageView) viewHolder._$_findCachedViewById(ViewIds.certificateImage)).load(this.certificates.getImage()).fitCenter();
-        request.into((ImageView) viewHolder._$_findCachedViewById(ViewIds.certificateImage));
-        ((CardView) viewHolder._$_findCachedViewById(ViewIds.certificateCard)).setOnClickListener(view -> onItemClick(this, position, view));
+        ImageView image = (ImageView) viewHolder._$_findCachedViewById(ViewIds.certificateImage);
+        Glide.with(image)
+                .load(this.certificate.getImage())
+                .fitCenter()
+                .into(image);
+
+        CardView card = (CardView) viewHolder._$_findCachedViewById(ViewIds.certificateCard);
+        card.setOnClickListener(view -> this.onClick.invoke(position));
     }
 
     @Override
     public long getId() {
-        return this.certificates.getId();
+        return this.certificate.getId();
     }
 
     @Override
@@ -68,11 +64,10 @@
      * image and the stable id.
      */
     public CertificateAdapter(Certificate certificate, Function1<? super Integer, Unit> click) {
-        super();
         Intrinsics.checkNotNullParameter(certificate, "certificate");
         Intrinsics.checkNotNullParameter(click, "click");
-        this.certificates = certificate;
-        this.onClick = (Function1<Integer, Unit>) click;
+        this.certificate = certificate;
+        this.onClick = click;
     }
 
 
